The gender dialog saves on every tap, even when the tapped row already holds the gender the member has saved. Reopening the dialog and tapping the current choice sends an update that changes nothing. The dialog should close and report the saved gender without a request in that case. Other taps should save and report exactly as they do now. The chosen value also lives only in the two rows' selected flags and is rebuilt from them in several places. It should be held as one plain value that the rows merely display, so that sending and reporting cannot drift apart.

Today the dialog keeps the choice only as view state. onCreateView preselects a row by comparing the incoming gender case-insensitively against "M" and "F". onClick flips the two rows' selected flags and calls onTaskLoad. getTask and onSuccess each rebuild the value with llMale.isSelected() ? "M" : "F". The header comment presents this as the guarantee that the reported value matches the sent one. That holds, but only because two separate expressions happen to agree.

The gap is that onClick never asks whether the tap changes anything. If the member's stored gender is "M", the male row opens selected. Tapping it selects it again and runs onTaskLoad, which sends "M" to PPMemberApi.requestGenderUpdate and waits for the round trip before onSuccess dismisses and reports "M". The request is pure overhead. It also exposes the member to a failure message for an action that was never a change. The same happens with a stored value of "m", since equalsIgnoreCase preselects male for it too.

I want the choice to live in a field, not in the views. In the constructor I normalise the incoming gender once into savedGender, which is "M", "F" or null for anything else. selectedGender starts from that value. A small showSelection method sets each row's selected flag from selectedGender. onCreateView calls it in place of the two equalsIgnoreCase lines. The preselection rule stays as the field comment on gender describes it: only "M" or "F", in any case, picks a row, and null or any other value leaves both rows unselected. The gender field and its comment stay as they are.

Both row branches of onClick now go through one choose method. It sets selectedGender, refreshes the rows, and then decides. If the value equals savedGender, it dismisses and calls callback.onSuccess with that value, without touching onTaskLoad. Otherwise it calls onTaskLoad as before. The else branch still falls back to super.onClick, so the base dialog's own buttons behave as before. Comparing against savedGender instead of the incoming string matters, because a raw "m" would never equal "M". Normalising up front makes the skip work for any casing and reports the canonical letter. That is the same letter a request would have sent and reported.

getTask and onSuccess both use a requestedGender helper instead of reading llMale. It returns "M" when selectedGender is "M" and "F" otherwise, which is the same fallback the old isSelected expression had. If onTaskLoad ever ran with neither row chosen, the dialog would still send "F" just as it does today, so I keep that comment and adjust it to name the field. I considered dropping the fallback and passing selectedGender straight through. That would let a null reach requestGenderUpdate in that unlikely path, and I would rather not change what the server can receive. One helper shared by both methods makes the agreement structural instead of coincidental, and the header comment is rewritten to say so.

Two examples. Stored gender "m", member taps male. Today the male row is already selected, the tap sends "M", waits, then dismisses and reports "M". With the new code savedGender is "M", choose("M") matches it, and the dialog dismisses and reports "M" with no request. Stored gender null, member taps female. Today that sends "F" and reports "F" on success. With the new code savedGender is null, so nothing matches, onTaskLoad runs, getTask sends requestedGender(), which is "F", and onSuccess reports "F". Only the redundant case changes.

I also thought about failure. If a save of "F" fails and the dialog stays open, the female row stays selected, as it does today. If the member then taps male, and the stored value was "M", the dialog closes reporting "M" without a request. That is right, because the server still holds "M". savedGender deliberately never changes after construction: a successful save dismisses the dialog, so there is no later tap that needs the updated value. Taps on a non-matching row during an in-flight request behave as before, since choose still calls onTaskLoad for any non-matching value.

The caller builds the dialog with the stored PROFILE_GENDER value from a map, or null when there is no map, and a callback wrapped by valueAs. Neither the constructor signature nor the callback type changes, so that line compiles and behaves as before. The one difference the caller can observe is that, for a tap on the already-saved row, onSuccess arrives at once and no network request is made. The reported string is the canonical "M" or "F", as it already was for saved requests. No protocol value changes: only "M" and "F" are ever sent.

A test should pin three things. Constructed with "m", a male tap dismisses, reports "M" and starts no task. Constructed with "M", a female tap starts a task whose request carries "F" and whose success reports "F". Constructed with null or an unrecognised string, neither row is preselected, and either tap sends its own letter and reports the same letter.

@@ -1,7 +1,9 @@
 /*
  * Shows two selectable rows, male and female. A tap on either row selects it exclusively and saves
- * at once, with no separate confirm. getTask and onSuccess both derive "M" or "F" from the male
- * row's selected state, so the reported value matches what was sent.
+ * at once, with no separate confirm, unless the tapped row already holds the saved gender; then the
+ * dialog closes and reports that gender without a request. The choice is kept as "M" or "F" in one
+ * field that the rows only mirror, and getTask and onSuccess both derive the value from that field
+ * by one rule, so the reported value matches what was sent.
  */
 package com.brareno.member.dialog;
 
@@ -23,6 +25,11 @@
     private final String gender;
     private final PPCallback<String> callback;
 
+    /** The saved gender normalized to "M" or "F", or null when the given value is neither. */
+    private final String savedGender;
+    /** The gender chosen by the last tap, "M" or "F"; starts as savedGender. */
+    private String selectedGender;
+
     private LinearLayout llMale;
     private LinearLayout llFemale;
 
@@ -30,6 +37,8 @@
         super(context, callback);
         this.gender = gender;
         this.callback = callback;
+        this.savedGender = normalizeGender(gender);
+        this.selectedGender = savedGender;
     }
 
     @Override
@@ -44,9 +53,9 @@
 
     @Override
     protected AsyncTask<?, ?, ?> getTask() {
-        // Sends "F" whenever the male row is not selected; a row is always selected by onClick
+        // Sends "F" whenever the chosen value is not "M"; onClick always sets selectedGender
         // before onTaskLoad runs.
-        return PPMemberApi.requestGenderUpdate(llMale.isSelected() ? "M" : "F", ppCallback);
+        return PPMemberApi.requestGenderUpdate(requestedGender(), ppCallback);
     }
 
     @Override
@@ -58,20 +67,15 @@
         llMale.setOnClickListener(this);
         llFemale.setOnClickListener(this);
 
-        llMale.setSelected("M".equalsIgnoreCase(gender));
-        llFemale.setSelected("F".equalsIgnoreCase(gender));
+        showSelection();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.pp_ll_male) {
-            llMale.setSelected(true);
-            llFemale.setSelected(false);
-            onTaskLoad();
+            choose("M");
         } else if (v.getId() == R.id.pp_ll_female) {
-            llMale.setSelected(false);
-            llFemale.setSelected(true);
-            onTaskLoad();
+            choose("F");
         } else {
             super.onClick(v);
         }
@@ -80,8 +84,39 @@
     @Override
     protected void onSuccess(Boolean value) {
         dismiss();
-        // Reads the selection again at success time, by the same rule getTask used.
-        callback.onSuccess(llMale.isSelected() ? "M" : "F");
+        // Uses the same rule getTask used, so the reported value is the one that was sent.
+        callback.onSuccess(requestedGender());
+    }
+
+    private void choose(String value) {
+        selectedGender = value;
+        showSelection();
+        if (value.equals(savedGender)) {
+            // Already stored; nothing to send.
+            dismiss();
+            callback.onSuccess(value);
+            return;
+        }
+        onTaskLoad();
+    }
+
+    private void showSelection() {
+        llMale.setSelected("M".equals(selectedGender));
+        llFemale.setSelected("F".equals(selectedGender));
+    }
+
+    private String requestedGender() {
+        return "M".equals(selectedGender) ? "M" : "F";
+    }
+
+    private static String normalizeGender(String value) {
+        if ("M".equalsIgnoreCase(value)) {
+            return "M";
+        }
+        if ("F".equalsIgnoreCase(value)) {
+            return "F";
+        }
+        return null;
     }
 
 }
